The recharge record screen has no proper notion of a load in progress. A pull-to-refresh sends the record command straight away, without the device status check that the resume path does. Nothing stops a second request while one is still pending. If the device never answers, the spinner or dialog stays up for good. Every return to the screen also pops the blocking dialog again, even when records are already shown. Every load should go through the same check and never overlap another. It should give up after a bounded wait and keep the rows already shown. Only the very first load should block the screen.

Right now the screen has two separate ways of asking the device for its recharge records. One is `onResume`, which calls `onGizDeviceControlled`. That method finishes the screen when `mPresenter.getDevice()` is null. Otherwise it opens the loading dialog and runs `getStatusOfDevice`. `onSuccess` closes the dialog and calls `getOnRefresh`, while `onClick` closes the dialog and finishes. The other way is `getOnRefresh` itself, which the refresh base class probably calls when the user pulls the list down. Called that way, it skips the status check completely and sends the `Cmd` frame or the `EnergyLog` value at once.

The loading state is never recorded anywhere. The dialog and the spinner are shown and hidden as side effects. The only things that stop the spinner are `showReceiveData` and the two `showError` overloads, which call `DialogLoding.cancel()` and `mRefresh.setRefreshing(false)`. If the device never sends a reply and no error comes back, nothing ever ends the load. That matters most for pull-to-refresh. There the spinner was started by the gesture, and after `sendCommand` nothing else in the screen ever stops it.

Take a pull when the device object exists but the device has gone quiet. Today `getOnRefresh` takes the product key branch, sends the command and returns, and the spinner keeps turning with no end. With the new lines, the pull goes into a single load routine that marks a load as pending and calls `setRefreshing(true)`. That is harmless when the gesture already started the spinner. It then schedules a timeout and runs the status check. If no answer comes within `RECORD_TIMEOUT_MS`, which is 10000 ms, the timeout task ends the load. It clears the pending flag, cancels the dialog and stops the spinner, and the rows already shown stay where they are.

The second weakness is overlap. Pulling twice quickly, or resuming while a pull is still pending, starts a second status check and a second command today. The replies then race each other through `setNewData`. With a pending flag the second call just returns, and the spinner that is already turning belongs to the load that is still running. The first load is now always bounded by the timeout, so this guard can't lock the screen for good. Without the timeout, a guard like this would be dangerous, because one lost reply would block every later pull.

The third weakness is the resume path. Once records are on screen, coming back from another activity pops the blocking dialog each time, even though the list is already useful. I keep a flag that turns true once `showReceiveData` has run. Resume then passes `!mLoaded` as the "show the dialog" argument. The first visit still blocks with the dialog as it does today. Later visits refresh in the background with only the spinner.

Take a second example: a resume after records have already arrived, with the device online. Today the dialog appears, the status check succeeds and the dialog closes, the command goes out, and the list is replaced when the reply arrives. With the new lines no dialog appears. The spinner turns during the check and the command, and it stops when `showReceiveData` replaces the rows. When the status check succeeds after a dialog load, I still close the dialog as today. I then switch to the spinner, so the user sees that the reply is still being waited for. Today nothing shows during that stage.

Making pull-to-refresh reuse the resume path is better than copying the status check into `getOnRefresh`. The resume path's `onSuccess` calls `getOnRefresh`, so putting the check there directly would make the two call each other. So the command-sending body moves into its own private method. That method keeps the product key branch and both `sendCommand` calls exactly as they are, so the wire format does not change. `getOnRefresh` becomes a thin override that starts a load without the dialog. The old `onGizDeviceControlled` turns into the shared routine that takes the dialog flag. The device-null check stays at its head, so a pull with no device now closes the screen the same way a resume does, instead of touching `DeviceConstant.device`.

One thing could go wrong: late callbacks. A status check might answer after the timeout has already given up, or after a newer load has started. If its `onSuccess` still sent the command, it would restart the timer and spin the spinner outside any pending load. Each load therefore takes a new number from a counter and keeps it in a final local. `onSuccess` acts only when that number is still current and a load is pending. `onClick` still closes the dialog and finishes, whenever it arrives, because a device that drops off is a reason to leave the screen either way.

Replies are handled differently on purpose. `showReceiveData` keeps applying whatever list arrives, even when no load is pending or the timeout has already fired. A late but valid set of records is still better than the old rows. Dropping it would make the timeout lose data for no gain. Along with `setNewData`, it ends the load through one shared helper and sets the loaded flag. The two `showError` overloads use the same helper. It clears the flag, cancels the timer, cancels the dialog and stops the spinner, so every exit leaves the same state. Each overload keeps its own toast, and the `int` overload still calls `super.showError` first.

The timeout itself shows no toast. I could not name a proper message without inventing a new string resource. Showing an existing string such as the empty text would give the wrong meaning. After a silent stop the rows on screen stay, or the empty view with `set_recharge_empty` shows if none ever came, and the user can pull again. The timer is posted when the load starts and posted again just after the command goes out. That way the device gets the full wait for its reply, not only what the status check left over.

For lifecycle, the timer uses a `Handler` on the main looper, so the timeout task touches views on the UI thread. I add `onDestroy`, which removes the pending task and clears the pending flag. That way a status callback arriving after the screen is gone does not send a command. I declare it public, the way `onResume` is declared here. Widening access is always allowed, whatever the base class declares. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The header comment describes the resume-only flow and the dialog closing on each path, and it would be false afterwards, so it gets rewritten to describe the shared load, the pending guard and the timeout. The comment in `showError(int)` about what it does after the base handler is adjusted too. The dependency injection entry point `inject(SetRechargeInfoActivity)` and the public overrides keep their signatures, so the component code that injects this activity is unaffected.

A test should pin down several things. A pull runs `getStatusOfDevice` before any `sendCommand`, for both product key branches. A second pull while one is pending does not start a second status check. When the looper advances past the timeout, the spinner stops and a later `onSuccess` from the abandoned check sends nothing. A reply arriving after the timeout still replaces the adapter data. The first resume shows the dialog, a resume after a reply does not, and either `showError` overload clears the pending state so the next pull goes through.

@@ -1,13 +1,18 @@
 /*
- * Shows the device's recharge records in a pull-to-refresh RecyclerView. Each time the screen
- * resumes, it checks the device through the presenter and closes the screen if the device is gone
- * or the status check calls onClick. Otherwise getOnRefresh sends a request whose form depends on
- * the product key. The reply reaches showReceiveData, which replaces the adapter's data, while
- * both showError overloads stop the spinner and show a toast. Each of these paths also closes the
- * loading dialog opened before the status check.
+ * Shows the device's recharge records in a pull-to-refresh RecyclerView. Every load, whether it
+ * comes from the screen resuming or from a pull-to-refresh, first checks the device through the
+ * presenter and closes the screen if the device is gone or the status check calls onClick. Until
+ * a reply has arrived a load shows the loading dialog; later loads only show the refresh spinner.
+ * While a load is pending no other one is started, and if the device does not answer in time the
+ * load is abandoned and the rows already shown stay. After a successful check a request is sent
+ * whose form depends on the product key. The reply reaches showReceiveData, which replaces the
+ * adapter's data, while both showError overloads show a toast. Each of these paths ends the
+ * pending load and closes the dialog and the spinner.
  */
 package com.calderio.zhzn.module.set;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,29 @@
 
 public class SetRechargeInfoActivity extends BaseRefreshActivity<SetRechargeInfoPresenter, Map<String, Object>> implements SetRechargeInfoContract.SetRechargeInfoView {
     private SetRechargeInfoAdapter adapter;
+    /**
+     * 等待设备应答的最长时间(毫秒)
+     */
+    private static final long RECORD_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
+    /**
+     * 是否有请求正在等待设备应答
+     */
+    private boolean mLoading;
+    /**
+     * 是否已收到过充值记录
+     */
+    private boolean mLoaded;
+    /**
+     * 当前请求的编号，用于忽略过期的状态回调
+     */
+    private int mRequestId;
 
     @Override
     protected void initInject() {
@@ -102,7 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        onGizDeviceControlled();
+        // 已有记录时只显示刷新圈，不再弹出遮挡页面的加载框
+        loadRecords(!mLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mLoading = false;
+        super.onDestroy();
     }
 
     /**
@@ -113,10 +149,17 @@
     }
 
     /**
+     * 下拉刷新：与进入页面一样先检查设备状态再获取数据
+     */
+    @Override
+    public void getOnRefresh() {
+        loadRecords(false);
+    }
+
+    /**
      * 发送获取数据指令
      */
-    @Override
-    public void getOnRefresh() {
+    private void sendRecordCommand() {
         // Products with this key get a two-byte binary Cmd frame, command code 8 followed by a
         // zero byte; all other products get the EnergyLog key with the value 4.
         if (DeviceConstant.device.getProductKey().equals("YOUR_PRODUCT_KEY")) {
@@ -127,17 +170,45 @@
         } else {
             mPresenter.sendCommand("EnergyLog", 4, mPresenter.getDevice());
         }
-    }
-
-    /**
-     * 返回数据
-     *
-     * @param list 响应集合
-     */
-    @Override
-    public void showReceiveData(List<Map<String, Object>> list) {
+        // 指令发出后重新计时，给设备完整的应答时间
+        restartTimeout();
+    }
+
+    /**
+     * 重新开始应答计时
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, RECORD_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束本次加载：停止计时并关闭加载框和刷新圈
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         DialogLoding.cancel();
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 设备在规定时间内没有应答：停止等待，保留已显示的记录
+     */
+    private void onRecordTimeout() {
+        finishLoading();
+    }
+
+    /**
+     * 返回数据
+     *
+     * @param list 响应集合
+     */
+    @Override
+    public void showReceiveData(List<Map<String, Object>> list) {
+        // A reply that arrives after the timeout is still shown.
+        finishLoading();
+        mLoaded = true;
         // setNewData replaces the shown rows with the received list instead of adding to them.
         adapter.setNewData(list);
     }
@@ -149,8 +220,7 @@
      */
     @Override
     public void showError(String info) {
-        DialogLoding.cancel();
-        mRefresh.setRefreshing(false);
+        finishLoading();
         ToastUtils.showToast(info);
     }
 
@@ -161,39 +231,56 @@
      */
     @Override
     public void showError(int errorCode) {
-        // The base class handler runs first; this method then also closes the dialog, stops the
-        // spinner and shows a toast.
+        // The base class handler runs first; this method then also ends the pending load, closing
+        // the dialog and stopping the spinner, and shows a toast.
         super.showError(errorCode);
-        DialogLoding.cancel();
-        mRefresh.setRefreshing(false);
+        finishLoading();
         ToastUtils.showToast(ErrorConstant.toastError(errorCode, mContext));
     }
 
     /**
      * 获取设备数据
-     */
-    private void onGizDeviceControlled() {
+     *
+     * @param showDialog 是否弹出加载框，否则只显示刷新圈
+     */
+    private void loadRecords(boolean showDialog) {
         //1.判断设备是否还存在运行状态
         if (mPresenter.getDevice() == null) {
             tofinish();
+            return;
+        }
+        //2.上一次请求尚未结束时不重复发送
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        if (showDialog) {
+            DialogLoding.showRxDialogShapeLoading(this);
         } else {
-            DialogLoding.showRxDialogShapeLoading(this);
-            // onSuccess closes the dialog and then asks for the records, so data is requested only
-            // after the status check succeeds; onClick closes the screen.
-            mPresenter.getStatusOfDevice(new BaseGizPresenter.OnStatusClick() {
-                @Override
-                public void onClick() {
-                    DialogLoding.cancel();
-                    tofinish();
+            mRefresh.setRefreshing(true);
+        }
+        restartTimeout();
+        // onSuccess closes the dialog and then asks for the records, so data is requested only
+        // after the status check succeeds; a check that answers after its load has ended is
+        // ignored. onClick closes the screen.
+        mPresenter.getStatusOfDevice(new BaseGizPresenter.OnStatusClick() {
+            @Override
+            public void onClick() {
+                finishLoading();
+                tofinish();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!mLoading || requestId != mRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    DialogLoding.cancel();
-                    getOnRefresh();
-                }
-            });
-        }
+                DialogLoding.cancel();
+                mRefresh.setRefreshing(true);
+                sendRecordCommand();
+            }
+        });
     }
 
 
